The inbox always opens on the tab named by the caller, or on the last used one, even when that tab is empty and the other one has requests waiting. The user then lands on an empty list and has to notice the count in the other title. Let callers ask for the inbox to open on a tab that has requests waiting, with the usual tab kept when it has some itself or when neither does. It must never move a user who has already started changing tabs, and it must survive recreation. Existing launches keep behaving as they do today.

On a fresh start the activity takes an index from the "initial_selected_tab" extra, falls back to the stored "last_used_inbox_tab", limits it with Math.min and hands it to the pager. Nothing in that decision looks at what the tabs contain. The counts do exist in the activity, but they only end up in the tab titles and the impression logs, so the information that would make the better choice arrives and is never used for it.

Take a user whose last used tab is 0, with no invitations and three friend requests. Under the present lines setCurrentItem receives 0 and the user sees an empty shared event list while the friend request title carries the 3. With the new option set, the inbox still starts on 0, but once both lists are counted as 0 and 3 it moves to tab 1. With two invitations and three friend requests it stays on 0, because the tab it opened on already has something to show.

I make this opt-in rather than changing what a launch without a tab does. The profile dialog and the friend recommendation screen pass 1 on purpose, and the global menu passes nothing and gets the remembered tab. Silently overriding either would change results nobody asked to change. So the wish travels as its own boolean extra that defaults to false, and two new factory methods sit beside newIntent: one starts from the remembered tab, the other from a tab the caller names.

The lists load asynchronously, so the choice cannot be made in onCreate without blocking there. I let the pager open where it does today and settle the matter when the counts come in. The two existing subscriptions already hold the loaded lists right where they set the titles, so each reports its size from there. That avoids a second load of the same data only to pick a tab.

The number I report is the size of the list and not the local count that feeds the title. The title's number may include a dummy item, and a dummy is not a request that waits for the user. If I used it, an inbox with one placeholder and nothing real could count as waiting and pull the pager over. So a title may read 1 while the choice sees 0, and that is intended.

The two loads can finish in either order, so a missing count must not be mistaken for zero. Both entries start at COUNT_UNKNOWN, which is -1, and the choice returns early while either still has that value. If the friend requests arrive first with 3 and the invitations are still unknown, nothing moves. When the invitations come in as 0 the move happens, and if they come in as 2 it does not. Without the sentinel the pager could jump away from a tab whose list simply had not loaded yet.

The choice is made once: selectWaitingTab clears mPreferWaitingTab as soon as both counts are known and before it compares them, whatever the outcome is. The counts are reloaded on resume and on update events, and if the wish stayed alive, a user who empties one list could be thrown to the other tab in the middle of what they are doing. The price is that two lists that are both empty at the first count leave the inbox where it is, even if requests turn up a moment later. I accept that, because an inbox that moves by itself after it has settled is worse.

The user can also be faster than the loads. A drag, or a tap on the other tab title, takes the pager out of the idle state, so onPageScrollStateChanged, which has an empty body today, is the natural place to drop the wish. I test for anything other than SCROLL_STATE_IDLE, because a drag reports dragging while a tap goes straight to settling. The activity's own initial setCurrentItem does not interfere: it runs before the first layout, so it does not animate, and the flag is only read from the intent after it.

Moving without animation is deliberate. The switch belongs to opening the screen, so a visible slide would look like something the user had triggered. Passing false to setCurrentItem puts the pager directly on the target page, and the flag is already cleared by then, so no state callback can matter to it.

There is a side effect on tracking to take care of. The shown flags are set when the pager rests on a tab, and they are cleared only after an update event logs the impression. If the inbox rests briefly on the shared event tab and then moves itself, a later update could log an impression for a tab the user barely saw. So I clear the shown flag of the tab being left, just before moving. If the user later goes back, the pager rests there again and the flag is set as usual. An impression that was already logged before the move cannot be taken back, which I consider harmless.

Recreation needs its own handling. The intent is only read when savedInstanceState is null, and a rotated activity keeps its restored page. If the rotation happens before the counts arrive, the wish would be lost. I save the flag in onSaveInstanceState and read it back in the other branch. Once the choice is made or the user has moved, the saved value is false, so a later rotation cannot reopen the question. The counts themselves need no saving, since a new instance loads them again.

What ends up in shared preferences follows the rule that is already there: the selected tab is saved on pause. A tab the inbox chose by itself therefore becomes the remembered one, just as a tab named by a caller does. I thought about keeping the earlier value in that case, but it would need a second notion of which tab the user really picked, and the current rule does not make that distinction for named tabs either.

For the lookup I write findWaitingTab over the array of counts instead of comparing two fields by hand. The array is indexed by the tab constants, the opened tab is checked first, and the loop then returns the first tab with something waiting, or the opened one if there is none. Counts of 0 and 0 give back the opened tab, so selectWaitingTab sees no difference and leaves the pager alone.

Tests should pin the new launch with counts of 0 and 3 ending on tab 1, with 2 and 3 staying on 0, and with 0 and 0 staying put even though a title may show a dummy item. The mirror case, opened on tab 1 with only invitations waiting, should end on 0. I also want a case where the counts arrive one at a time, one where the user swipes before they arrive, and one where the activity is recreated in between. Finally, a plain newIntent launch with 0 and 3 must stay on its usual tab, which guards the existing callers.

@@ -3,7 +3,9 @@
  * count. The counts are reloaded on resume and whenever an EventBus event says either list
  * changed. Each impression is logged only once the pager has settled on the tab and that list has
  * been fetched, so whichever happens later triggers the log. The selected tab is saved to shared
- * preferences on pause and reused as the default when the intent names none.
+ * preferences on pause and reused as the default when the intent names none. An intent may also ask
+ * for a tab with requests waiting; the pager then moves at most once, when both lists are counted,
+ * and only if the tab it opened on is empty and the user has not changed tabs.
  */
 package works.jubilee.timetree.ui.common;
 
@@ -58,6 +60,27 @@
      */
     private boolean mIsShowInvitationTab = false;
     private boolean mIsShowFriendRequestTab = false;
+    /**
+     * Intent key; when true, an inbox that opens on an empty tab moves to one with requests waiting.
+     */
+    private static final String EXTRA_PREFER_WAITING_TAB = "prefer_waiting_tab";
+    /**
+     * Saved state key for a choice that was still open when the activity was recreated.
+     */
+    private static final String STATE_PREFER_WAITING_TAB = "state_prefer_waiting_tab";
+    /**
+     * Marks a list that has not been counted yet, as opposed to an empty one.
+     */
+    private static final int COUNT_UNKNOWN = -1;
+    /**
+     * Number of requests waiting on each tab, indexed by the tab constants.
+     */
+    private final int[] mWaitingCounts = new int[]{COUNT_UNKNOWN, COUNT_UNKNOWN};
+    /**
+     * True while the opening tab may still be changed; cleared once the choice is made or the user
+     * changes tabs.
+     */
+    private boolean mPreferWaitingTab = false;
 
     /**
      * Loads the friend requests synchronously with blockingGet on the calling thread. It then logs
@@ -108,6 +131,7 @@
 
                     String tabTitle = this.getString(R.string.friend_requests_label, new Object[]{String.valueOf(count)});
                     this.mBinding.tabs.getTabAt(TAB_FRIEND_REQUESTS).setText(tabTitle);
+                    this.updateWaitingCount(TAB_FRIEND_REQUESTS, friendRequests.size());
                 }), this);
     }
 
@@ -128,7 +152,72 @@
 
                     String tabTitle = this.getString(R.string.shared_event_requests_label, new Object[]{String.valueOf(count)});
                     this.mBinding.tabs.getTabAt(TAB_SHARED_EVENTS).setText(tabTitle);
+                    this.updateWaitingCount(TAB_SHARED_EVENTS, invitations.size());
                 }), this);
+    }
+
+    /**
+     * Records how many requests wait on a tab, then tries to settle the opening tab. The count is
+     * the size of the loaded list, not the number in the title, which may include a dummy item.
+     */
+    private void updateWaitingCount(int tab, int count) {
+        this.mWaitingCounts[tab] = count;
+        this.selectWaitingTab();
+    }
+
+    /**
+     * Settles the opening tab once both lists are counted. This happens at most once, so later
+     * updates never move the pager.
+     */
+    private void selectWaitingTab() {
+        if (!this.mPreferWaitingTab) {
+            return;
+        }
+
+        for (int count : this.mWaitingCounts) {
+            if (count == COUNT_UNKNOWN) {
+                return;
+            }
+        }
+
+        this.mPreferWaitingTab = false;
+        int openedTab = this.mBinding.pager.getCurrentItem();
+        int waitingTab = this.findWaitingTab(openedTab);
+        if (waitingTab != openedTab) {
+            this.clearShownTab(openedTab);
+            // No animation, since this is still part of opening the screen.
+            this.mBinding.pager.setCurrentItem(waitingTab, false);
+        }
+    }
+
+    /**
+     * Returns the opened tab if it has requests waiting or if no tab has any; otherwise the first
+     * tab that has some.
+     */
+    private int findWaitingTab(int openedTab) {
+        if (this.mWaitingCounts[openedTab] > 0) {
+            return openedTab;
+        }
+
+        for (int tab = 0; tab < this.mWaitingCounts.length; ++tab) {
+            if (this.mWaitingCounts[tab] > 0) {
+                return tab;
+            }
+        }
+
+        return openedTab;
+    }
+
+    /**
+     * Forgets that the pager rested on a tab it leaves by itself, so that a later update does not
+     * log an impression for it.
+     */
+    private void clearShownTab(int tab) {
+        if (tab == TAB_SHARED_EVENTS) {
+            this.mIsShowInvitationTab = false;
+        } else {
+            this.mIsShowFriendRequestTab = false;
+        }
     }
 
     @Override
@@ -151,6 +240,10 @@
         this.mBinding.pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state) {
+                // A drag or a tab tap before the lists are counted means the user has chosen.
+                if (state != ViewPager.SCROLL_STATE_IDLE) {
+                    InboxActivity.this.mPreferWaitingTab = false;
+                }
             }
 
             @Override
@@ -184,6 +277,10 @@
             // Limits the index to at most the adapter's page count.
             tab = Math.min(tab, this.mBinding.pager.getAdapter().getCount());
             this.mBinding.pager.setCurrentItem(tab);
+            this.mPreferWaitingTab = intent.getBooleanExtra(EXTRA_PREFER_WAITING_TAB, false);
+        } else {
+            // Still true only if the activity was recreated before the choice was made.
+            this.mPreferWaitingTab = savedInstanceState.getBoolean(STATE_PREFER_WAITING_TAB, false);
         }
 
         this.mActionBarBinding.actionClose.setOnClickListener((view) -> {
@@ -246,6 +343,34 @@
     }
 
     /**
+     * Opens on the saved tab, or on the other one if only that has requests waiting.
+     */
+    public static Intent newWaitingFirstIntent(BaseActivity activity) {
+        Intent intent = newIntent(activity);
+        intent.putExtra(EXTRA_PREFER_WAITING_TAB, true);
+        return intent;
+    }
+
+    /**
+     * Opens on the given tab, or on the other one if only that has requests waiting.
+     */
+    public static Intent newWaitingFirstIntent(BaseActivity activity, int tab) {
+        Intent intent = newIntent(activity, tab);
+        intent.putExtra(EXTRA_PREFER_WAITING_TAB, true);
+        return intent;
+    }
+
+    /**
+     * Keeps an open choice of the opening tab across recreation; the new instance counts the lists
+     * again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PREFER_WAITING_TAB, this.mPreferWaitingTab);
+    }
+
+    /**
      * Binds the custom action bar layout before calling super; onCreate uses this binding for the
      * close button, so it must already be set by then.
      */
